The Yes and No captions are fixed per dialog type, so a caller cannot adapt the wording to the situation. For example, on newer Android versions "Yes" on an airplane-mode prompt actually opens a settings screen. Callers should be able to pass optional captions through the extras "intent-key-dialog-yes-label" and "intent-key-dialog-no-label". When a caption is absent or empty, today's per-type caption stays.

Today onCreate reads three extras from the launching intent: the type, the title and the message. The button captions are then chosen only by mType, in a chain of branches that ends with the TYPE_END_AIRLINE branch setting dlg_yes and dlg_no. The title and message are already caller-driven strings, but the two buttons are not. A caller that wants a button to say what it really does has no way to ask for that. This matters for the airplane types, where Yes on API 17 and later only opens the airplane-mode settings. It also matters for any new prompt that reuses an existing type's behaviour with different wording.

I want to extend the same extras contract the title and message already use. I will add two optional string extras, read them next to the others into fields beside mTitle and mMessage, and apply them after the per-type caption chain. Applying them last means the type still picks the defaults, and a caller-supplied caption simply overrides whichever default that was. I considered adding new dialog types instead, but that would duplicate onClick branches only to change text. Resource-id extras are another option, but they would not match how the title and message are passed, since callers such as the ECO_MODE_OFF handler pass already-resolved strings from getString.

Only the captions change. onClick dispatches on mType and the view id, never on button text, so behaviour stays exactly as it is. I treat both null and the empty string as "not given", so a blank extra cannot leave a button with no label. For TYPE_ACTIVATION the No button is set to GONE and the footer is hidden, so a label passed with that type has no visible effect. That is acceptable and needs no special case. The comment that speaks of "these three extra keys" becomes wrong, so it has to describe the two optional label keys as well.

Examples. Take an intent with type TYPE_END_AIRLINE and no label extras. Today the buttons read dlg_yes and dlg_no, and they will keep doing so because both fields stay null. Now take the same intent with "intent-key-dialog-yes-label" set to "Open settings". Today that extra is ignored and Yes reads dlg_yes. With the new code Yes reads "Open settings", No still reads dlg_no, and clicking Yes still goes through the TYPE_END_AIRLINE Yes branch in onClick. The chained TYPE_USUALLY dialog started from the ECO_MODE_OFF handler passes no labels, so it keeps dlg_yes and dlg_no.

A test should open a non-activation type with both label extras and assert the Yes and No text. It should also check that an empty label keeps the default caption. Finally, a click on Yes should still perform the type's action, for example that TYPE_USUALLY with a custom Yes caption still finishes the activity.

@@ -69,6 +69,13 @@
 	private String mTitle = null;
 	private String mMessage = null;
 
+	/**
+	 * Optional button captions from the intent extras. When one is absent or empty, the button
+	 * keeps the caption chosen for the dialog type.
+	 */
+	private String mYesLabel = null;
+	private String mNoLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +98,14 @@
 		// インテントからダイアログタイプを取得
 		Intent intent = getIntent();
 		if (intent != null) {
-			// These three extra keys are the contract with callers, such as the ECO_MODE_OFF
-			// handler below. A missing type falls back to TYPE_NONE.
+			// These extra keys are the contract with callers, such as the ECO_MODE_OFF
+			// handler below. A missing type falls back to TYPE_NONE. The two label keys are
+			// optional and only change the button captions.
 			mType = intent.getIntExtra("intent-key-dialog-type", TYPE_NONE);
 			mTitle = intent.getStringExtra("intent-key-dialog-title");
 			mMessage = intent.getStringExtra("intent-key-dialog-message");
+			mYesLabel = intent.getStringExtra("intent-key-dialog-yes-label");
+			mNoLabel = intent.getStringExtra("intent-key-dialog-no-label");
 		}
 
 		// ダイアログタイプが見つからない場合、バグっぽいので終了
@@ -192,6 +202,15 @@
 			mBtnYes.setText(R.string.dlg_yes);
 			mBtnNo.setText(R.string.dlg_no);
 		}
+
+		// Captions passed by the caller replace the per-type defaults. Only the captions change;
+		// the click actions still follow the dialog type.
+		if (mYesLabel != null && mYesLabel.length() > 0) {
+			mBtnYes.setText(mYesLabel);
+		}
+		if (mNoLabel != null && mNoLabel.length() > 0) {
+			mBtnNo.setText(mNoLabel);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
